The withdrawal dialog handles the soft keyboard badly. Cancelling the dialog toggles the keyboard, so a user who has already closed the keyboard and then presses cancel gets it opened again over the withdrawal list. Confirming the dialog does nothing about the keyboard, so it can stay up after a request is sent or the "wrong amount" toast appears. Whichever button is pressed, the keyboard should end up closed, and a keyboard that is already closed should never be opened. The screen should not be left with a stray keyboard covering the list.

Tapping cv_withdraw builds an EditText for the amount and shows it in an AlertDialog with two buttons. The negative button's listener first calls dialog.dismiss() and then asks the InputMethodManager to toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment above that call already admits that it "flips the keyboard state". The positive button's listener reads the text, checks the length and either submits or shows a toast. It never touches the keyboard.

A toggle only helps if the keyboard is known to be showing, and here it is not. Suppose the user taps the field, types nothing, closes the keyboard with the back key and then presses "بیخیال". The keyboard is hidden when the toggle runs, so the toggle opens it. It now sits over the activity with no editable field focused. If the user never touched the field at all, the same thing happens: the keyboard pops up from nothing. On the positive side, if the user types "1000" and presses "ثبت درخواست", the dialog goes away but nothing closes the keyboard. The code does not decide whether it stays up. That is left to the platform and the activity's soft-input mode, which is probably unspecified here. The same holds for "999", which ends in the toast.

The fix is to ask for the keyboard to be hidden, not toggled. hideSoftInputFromWindow does nothing when the keyboard is already down, so it cannot cause the stray-keyboard case. I'll put this in one small private helper that takes the field, hides the keyboard for the field's window token, and clears the field's focus. Both buttons then call the helper with the same EditText. The field is already final for the positive listener, so the negative listener can use it too without any new state.

Timing matters, because hideSoftInputFromWindow only works while the token still belongs to the window that owns the input. Today the negative listener dismisses the dialog before it deals with the keyboard. dismiss() called on the UI thread removes the dialog window right away, so the field's token would already be stale. I'll move the hide call before dialog.dismiss(). For the positive button, AlertDialog runs the click listener first and dismisses afterwards, so calling the helper at the top of that listener, right after reading the text, still finds the dialog window attached. Hiding before the length check also covers both outcomes, the submit and the toast, with one call.

I considered a dismiss listener on the dialog instead, since it would also catch a back press or an outside tap. But it runs after the window is gone, so the token problem comes back. I also considered the activity's decor view token. The input method manager probably checks the token against the view it is currently serving, so that token would not match the dialog's field and the call would do nothing. Handling the two buttons directly is what the code already attempts, so I'm keeping it to them and making them correct.

Nothing else needs to change. The helper uses InputMethodManager and INPUT_METHOD_SERVICE, which the activity already uses, so no import is added. The toggle call and the comment that explains it both go away. Neither would be true any more. submitWithdraw, the length rule and loadWithdraws stay exactly as they are, so the amounts that are posted and the reload after an "ok" reply do not change. Callers only start the activity with an Intent or open it from the profile menu in a test, so nothing they depend on moves.

Edge cases: if the field never had focus, the hide call finds no matching served view and just returns false, which is harmless. Clearing focus afterwards stops the field from asking for the keyboard again in the short time before the window is removed. Pressing cancel twice is not possible, because the dialog closes after the first press.

A test should open the dialog and press cancel without ever focusing the field. It should then assert that the keyboard is not shown. It should do the same after focusing, typing and hiding the keyboard by hand, which is the case that breaks today. A second case should type "1000", confirm, and assert that the keyboard is gone. A third should type "999", confirm, and check that both the toast appears and the keyboard is closed. Those cases cover both buttons and both branches of the length check.

@@ -82,6 +82,10 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 String price = text.getText().toString();
+                                // Hidden while the dialog window still owns the field, so the
+                                // keyboard does not stay over the list whether the amount is
+                                // submitted or rejected.
+                                hideKeyboard(text);
                                 // Length is checked, not value: more than 3 characters passes,
                                 // e.g. "1000" is submitted while "999" only shows a toast. The
                                 // dialog closes either way.
@@ -96,12 +100,11 @@
                         .setNegativeButton("بیخیال", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Hidden before dismissing, while the field's window token is
+                                // still valid; a keyboard that is already closed stays closed.
+                                hideKeyboard(text);
+
                                 dialog.dismiss();
-
-                                // toggleSoftInput with HIDE_NOT_ALWAYS flips the keyboard state
-                                // after the dialog is dismissed.
-                                InputMethodManager imm = (InputMethodManager) Act_WithDrawKifPul.this.getSystemService(INPUT_METHOD_SERVICE);
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                             }
                         })
                         .show();
@@ -109,6 +112,17 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field. Unlike toggleSoftInput, this never
+     * brings the keyboard up when it is already hidden. Must be called while the field is still
+     * attached to its window.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
     }
 
     /**
